A suspended request can only be ended today by resuming it with a value or by letting its 30-second timeout run out. Tests that exercise the request context around a cancelled asynchronous response have nothing to call. Add an endpoint that cancels a parked request with the same id, so the suspended caller gets the standard "service unavailable" answer. It should report clearly when there was nothing to cancel.

The resource parks a request under `/request/suspend/{id}` by giving its `AsyncResponse` to the application-scoped `SuspendedResponses`. It sets a 30-second timeout first. The matching `/request/resume/{id}` call waits up to 10 seconds on `suspendedResponses.take(id)` and then calls `resume("suspended")`. That answers 500 if resume returns false and 500 with "Request %s was not suspended" if the wait times out. So a parked request ends in one of two ways: a normal entity from resume, or the runtime's timeout after 30 seconds. The third way the API offers, `AsyncResponse.cancel()`, cannot be reached. Any check on how the request scope and the response filters behave when a suspended request is cancelled has no endpoint to drive it.

I want a `/request/cancel/{id}` endpoint that mirrors resume. It waits the same 10 seconds for the suspend request with the same id, so the order of the two calls does not matter. It then calls `cancel()`, which answers the parked request with 503 Service Unavailable. I considered folding this into resume through a query parameter. I decided against it because that changes what `/resume/{id}` means. A separate path keeps resume's contract as it is and reads the same way in the test. I also considered pulling the shared wait into a helper. Resume's body then stays exactly as it is today, at the cost of repeating the short try/catch. I keep the duplication because it is small.

For the edge cases I follow resume. If no suspend arrives within 10 seconds, the caller gets the same 500 "Request %s was not suspended" text. If `cancel()` returns false, the response is no longer suspended, for example because its timeout already fired. The caller then gets 500 with "Failed to cancel request %s" rather than a misleading 200. `take` probably removes the entry, so a later resume or cancel for the same id waits and then times out. That is the behaviour resume already has. The file header describes only suspend and resume meeting through `SuspendedResponses`, so it needs rewording to include cancel. `ConfigurationFeature` matches on `RequestResource` as the resource class. The new method belongs to that class, so the feature probably treats it like the other methods, which does not matter here because cancel reads no property.

Take a test that sends `/request/suspend/a` and then `/request/cancel/a`. Today the second call finds no matching resource method and fails with 404, while the first stays open until its 30-second timeout. With the new endpoint the suspended call receives 503 and the cancel call receives 200 with "cancelled". Calling `/request/cancel/b` with nothing parked under "b" answers 500 "Request b was not suspended" after 10 seconds. A test should pin the 503 status on the suspended side and the 200 body on the cancelling side, in both call orders.

@@ -1,8 +1,9 @@
 /*
  * Request-scoped endpoints that return a configuration property, answer asynchronously after a
- * delay, or park a request until another request resumes it. The suspend and resume endpoints meet
- * through the application-scoped SuspendedResponses keyed by the path id. The async responses
- * complete on another thread after the method returns, so the response filter runs later.
+ * delay, or park a request until another request resumes or cancels it. The suspend endpoint meets
+ * the resume and cancel endpoints through the application-scoped SuspendedResponses keyed by the
+ * path id. The async responses complete on another thread after the method returns, so the
+ * response filter runs later.
  */
 package ee.evrazo.tck.ws.rs.spec.context.cdi.request;
 
@@ -98,6 +99,25 @@
         }
     }
 
+    @GET
+    @Path("/cancel/{id}")
+    public Response cancel(@PathParam("id") String id) throws InterruptedException, ExecutionException {
+        try {
+            // Waits up to 10 seconds for the suspend request with the same id, as resume does.
+            AsyncResponse asyncResponse = suspendedResponses.take(id).get(10, TimeUnit.SECONDS);
+            // cancel answers the suspended request with 503 Service Unavailable; it returns false
+            // when the response is no longer suspended, for example after its timeout expired.
+            if (!asyncResponse.cancel()) {
+                return Response.serverError().entity("Failed to cancel request %s".formatted(id)).build();
+            }
+            return Response.ok("cancelled").build();
+        } catch (TimeoutException e) {
+            // No suspend request arrived within 10 seconds, so the caller gets a 500 instead of
+            // waiting.
+            return Response.serverError().entity("Request %s was not suspended".formatted(id)).build();
+        }
+    }
+
     private String property() {
         Object value = configuration.getProperty(ConfigurationFeature.PROPERTY);
         // Missing property maps to "none", as RequestContextIT expects for unconfigured().
